When an ENI export of an expedient fails after the temporary copy of its stored XML has been made, that copy is never cleaned up. Only an export that reaches its last file step gets rid of it. Every failed attempt can therefore leave one more expedient XML in the temporary area, where it takes up space and keeps expedient data on disk for no purpose.

A failed export should leave no temporary copy behind, whatever caused the failure. Callers must keep getting the same result or the same error as today, and a problem while cleaning up must not hide the original error.

doTransaction asks fileSupport for a temporary copy of the expedient XML, passes its absolute path to expedientBusinessService.update, and finally calls copyTmpFileToStorageExpedientXmlAndDeleteTmpFile. Going by its name, that last call is what deletes the copy. The deletion therefore depends on control reaching that line. If building the trace or running update throws, the call is skipped and the file stays where it was created.

The transaction does not help here. A rollback undoes the work done through the business services, but a plain file in a temporary directory is outside it. The existing catch block does not help either: it handles only IOException, and all it does with one is wrap it in a ServiceException carrying NAS_FILE_ERROR. A ServiceException from update passes straight by it. The variable is also declared inside the try, so neither a catch nor a finally could refer to the file as things stand.

I take two inputs to check this. In the first, the temporary copy is /tmp/exp1.xml and update throws a ServiceException. Under the present lines the exception reaches the caller and /tmp/exp1.xml remains; three retries with three fresh names leave three more files. With the new lines the caller gets that same exception and /tmp/exp1.xml is gone. In the second, update succeeds and the final copy throws an IOException. The caller gets the NAS_FILE_ERROR ServiceException both before and after, but today the fate of the file depends on how far the storage helper got, whereas afterwards it is removed if it is still there.

I put the cleanup in a finally block on the existing try. Adding a deletion to the catch would cover only the IOException case, which is the less interesting half, and a second catch for ServiceException would still miss runtime exceptions. Another option is to create the copy later, just before update, but that only narrows the window, because update itself can fail. Changing the storage helper would not help either, since the problem is precisely that it is not called. The finally block needs the variable declared ahead of the try, initially null, and assigned where the copy is created.

That null has a meaning: if a lookup fails, or creating the copy itself fails, there is no file to remove and the cleanup returns at once. If creation fails halfway, any partial file is known only to fileSupport, so that case stays with the helper. On success the file should already have been deleted by the storage step, so I use Files.deleteIfExists, which accepts an absent file quietly. File.delete would return false both for an absent file and for a failed deletion, and I want to tell those apart.

The cleanup must not change the outcome. An exception thrown from a finally block replaces the one in flight, so an IOException from the deletion would hide the real cause of a failed export, or turn a completed one into an error and roll it back. I catch it in a small private method and log a warning with the path, so that someone can remove the file by hand. The returned expedient, the error code and text, and the order of the steps all stay as they are.

One thing deserves a second thought: if the final copy breaks off partway, the temporary file could be seen as useful for repairing storage. I do not think it is worth keeping for that. The business changes roll back in that case, so the file describes an export that did not happen, and nothing in this method tells anyone where it is.

A test should use a real temporary file returned by a mocked fileSupport. With update throwing, it should assert that the same ServiceException instance comes out and that the file no longer exists. With the final copy throwing an IOException, it should assert the wrapped error, its cause, and again the missing file. A success case where the mock deletes the file checks that the second deletion is harmless, and a failing lookup checks the null path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +87,9 @@
 	@Override
 	public Object doTransaction(ExpedientOperationParameters expedientOperationParameters) throws ServiceException {
 		logger.info("[INI] doTransaction");
+		// Declared outside the try so that the finally block can reach it. It stays null until the
+		// temporary copy exists, for example when one of the lookups fails.
+		File tmpNasXml = null;
 		try {
 			// checkParametros stores neither object, so both the expedient and its archive are
 			// looked up here from the identifiers.
@@ -97,7 +101,7 @@
 			// The temporary copy of the stored expedient XML is taken before the trace metadata is
 			// added. Its absolute path goes to update, and the same file is copied back to storage
 			// at the end.
-			File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(retorno);
+			tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(retorno);
 
 			// The trace records the archive, the expedient's current state and existing additional
 			// metadata, the requesting user and application, and the EXPEDIENT_EXPORT_ENI message
@@ -118,7 +122,9 @@
 			// uses and what the caller receives.
 			retorno = expedientBusinessService.update(retorno, archivo, tmpNasXml.getAbsolutePath());
 
-			// This runs last, so the stored XML is only replaced after update has succeeded.
+			// This runs last, so the stored XML is only replaced after update has succeeded. It
+			// also deletes the temporary copy; when an earlier step fails and this line is not
+			// reached, the finally block below does so instead.
 			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, retorno);
 			logger.info("[FIN] doTransaction");
 			return retorno;
@@ -128,8 +134,29 @@
 			// NAS_FILE_ERROR code and that error's text, keeping the cause and triggering the
 			// declared rollback.
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(), Errors.NAS_FILE_ERROR.getValue().getErrorText(), e);
+		} finally {
+			// The rollback does not reach the file system, so the temporary copy has to be removed
+			// here whatever the reason for leaving the method.
+			deleteTmpNasXml(tmpNasXml);
 		}
 
+	}
+
+	/**
+	 * Removes the temporary copy of the expedient XML if it is still there. After a successful
+	 * export it is normally gone already, which is not an error. A failed deletion is only logged,
+	 * so that it neither hides the exception that ended the export nor undoes a finished one.
+	 */
+	private void deleteTmpNasXml(File tmpNasXml) {
+		if (tmpNasXml == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tmpNasXml.toPath());
+		} catch (IOException e) {
+			logger.warn(String.format("No se ha podido borrar el fichero temporal %s.",
+					tmpNasXml.getAbsolutePath()), e);
+		}
 	}
 
 	/**
